The clothing details screen reads the color, attachment, flaw and added-service descriptions as JSON arrays in four separate copies of nearly the same parsing code. If any one of these fields holds text that is not a readable JSON array, or contains a null entry, the whole screen fails while its view is being built. The user sees nothing, not even the parts that were fine. Each of these fields should be read the same way. An unreadable field should count as having no entries, so the rest of the item still shows. Output for well-formed data must not change.

Four product fields on the item are stored as JSON text: getColorDesc, getAnnexDesc, getFlawDesc and getAddServiceDesc. fillData handles each one the same way. It checks that the string is non-empty, calls mGson.fromJson with a TypeToken for List<StringBean>, and walks the list with an index loop. The first three append each name and put a "/" after every entry except the last. The fourth appends each name followed by "￥" and CheckUtils.isEmptyNumber of the amount, with no separator.

The comment above this code already admits the weakness: malformed JSON makes Gson throw JsonSyntaxException. Nothing catches it. fillData runs from initView, initView runs from onCreateView, so the exception escapes view creation and the screen never appears. The same happens for a JSON object where an array is expected, or a bare word where a list is expected. A literal null, or a string of only whitespace, gets past CheckUtils.isEmpty. fromJson then returns null and the size() call throws. An array containing null, such as [null], gives a null element, and getName() on it throws as well.

Take a flaw field of {"name":"A"}. Gson expects BEGIN_ARRAY, finds BEGIN_OBJECT and throws JsonSyntaxException out of fillData. Nothing after that point runs, including addServiceDesc, the scan code, bind code, subtotal, transfer fields, photos and stock buttons. Since the exception then leaves onCreateView, the whole fragment fails anyway. A single bad description costs the user the entire details page.

The duplication is the other half of the problem. The three name-joining loops are copied line for line with different buffer names (mColorBuffer, mStringBuffer3, mStringBuffer). Each has its own fromJson call with its own anonymous TypeToken. Making one loop tolerant while the other three stay fragile would be easy to miss. So I want a single place that turns a description string into a list, and a single place that joins names.

I will split this into two private helpers. parseDescList takes the Gson instance and the raw string and always returns a non-null List<StringBean>. If fromJson throws JsonParseException, it returns an empty list. If fromJson returns null, it returns an empty list. Otherwise it copies over only the non-null elements. joinDescNames takes such a list and joins getName() with "/" between entries, returning "" for an empty list.

I catch JsonParseException rather than JsonSyntaxException because it is the common parent of JsonSyntaxException and JsonIOException. fromJson can throw either for bad input, and both mean the same thing here: this field is unreadable. I do not catch broader exceptions. A failure anywhere else in fillData should still surface as it does today.

I keep parsing and joining as separate helpers rather than one method that returns the joined string. The added-service field needs the parsed entries but a different format, name plus "￥" plus amount, with no separator. With a separate parser, that block can loop over parseDescList's result and keep its own format unchanged. The alternative would be a joiner taking a formatting callback. That adds an interface just for one caller, and lambdas may not be available to this code, so it is heavier than two short methods.

Well-formed input must give exactly what it gives today. Take colors [{"name":"A"},{"name":"B"}], service name S and no attachments. Today mColorBuffer ends up as "A/B", annexDesc stays "", and serviceName shows S, then A/B, then ￥ and the formatted sale amount. With the helpers, colorDesc is "A/B" from joinDescNames, and the serviceName line is built from the same pieces in the same order, so the text is the same. A single name gives just that name in both versions, because the "/" goes only before the second and later entries.

A null getName() inside a well-formed array is a subtle case. Today the loop appends getName() + "/" to a StringBuffer, and string concatenation turns null into "null". joinDescNames calls StringBuffer.append with a null String, which also appends "null". So [{"name":"A"},{}] still shows "A/null". That is odd, but changing it is not part of this task.

The annex block behaves as before. If annexDesc is non-empty, it gets the "附件：" prefix; otherwise it adds nothing to the service line. If the annex field is unreadable, annexDesc stays "", so no prefix appears, exactly as for an item without attachments. An unreadable color field likewise adds nothing between the service name and the price.

For flawDesc, the outer check on a non-empty getFlawDesc stays. If the field is empty, the view keeps its layout text, as today. If the field is non-empty but unreadable, joinDescNames of an empty list sets the view to "". I think clearing it is better than leaving layout placeholder text beside real data, and that path crashed before, so no existing display changes. I will correct the comment next to it to say this. For the added-service block, an unreadable value similarly gives an empty addServiceDesc rather than an exception.

Other pieces follow from this. The Gson import stays, and JsonParseException needs a new import. The mColorBuffer local goes away and is replaced by a colorDesc string, so the serviceName expression must use the new name. The comment that says malformed JSON makes Gson throw JsonSyntaxException becomes false and must now describe the empty-entries behaviour. The TypeToken import is still needed, because parseDescList creates the token. The helpers go just before initListener, next to fillData, which is their only caller.

Callers are unaffected. The other fragments only call newInstance with a bean, and the generated binding only calls onViewClicked and OnCheckedChanged. None of those signatures change. The program has a test that pulls this fragment off the top of the stack, and it should still pass unchanged for normal data.

A good test would build a ClothginQuiryBean whose product info has a flaw description of {"name":"A"} and colors of [{"name":"A"},{"name":"B"}]. It should open the fragment and assert that the view is created, that flawDesc reads "", that serviceName starts with the service name followed by "A/B", and that later fields such as the scan code show "条码:" plus the code. Such a test only passes if fillData ran to the end. Further cases should pin the literal null, an array with a null element, a single-name array and an empty array, to confirm the joiner's output and that none of them throw.

@@ -34,6 +34,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.gprinterio.GpDevice;
 import com.mcxtzhang.commonadapter.rv.OnItemClickListener;
@@ -435,36 +436,16 @@
 
         // Color, attachment and flaw descriptions arrive as JSON arrays of StringBean, and only
         // their names are joined with "/". For example, names A, B, C give "A/B/C", and a single
-        // name gives just that name. Malformed JSON makes Gson throw JsonSyntaxException.
+        // name gives just that name. A field that is not a readable JSON array counts as having
+        // no entries, so one bad description leaves the rest of the screen intact.
         Gson mGson = new Gson();
-        StringBuffer mColorBuffer = new StringBuffer();
+        String colorDesc = "";
         String annexDesc = "";
         if (!CheckUtils.isEmpty(mProductInfo.getColorDesc())) {
-
-            List<StringBean> mColorDesclist = mGson.fromJson(mProductInfo.getColorDesc(), new TypeToken<List<StringBean>>() {
-            }.getType());
-
-            for (int i = 0; i < mColorDesclist.size(); i++) {
-                if (i != mColorDesclist.size() - 1) {
-                    mColorBuffer.append(mColorDesclist.get(i).getName() + "/");
-                } else {
-                    mColorBuffer.append(mColorDesclist.get(i).getName());
-                }
-            }
-
+            colorDesc = joinDescNames(parseDescList(mGson, mProductInfo.getColorDesc()));
         }
         if (!CheckUtils.isEmpty(mProductInfo.getAnnexDesc())) {
-            List<StringBean> mAnnexDesclist = mGson.fromJson(mProductInfo.getAnnexDesc(), new TypeToken<List<StringBean>>() {
-            }.getType());
-            StringBuffer mStringBuffer3 = new StringBuffer();
-            for (int i = 0; i < mAnnexDesclist.size(); i++) {
-                if (i != mAnnexDesclist.size() - 1) {
-                    mStringBuffer3.append(mAnnexDesclist.get(i).getName() + "/");
-                } else {
-                    mStringBuffer3.append(mAnnexDesclist.get(i).getName());
-                }
-            }
-            annexDesc = mStringBuffer3.toString();
+            annexDesc = joinDescNames(parseDescList(mGson, mProductInfo.getAnnexDesc()));
         }
 
 
@@ -489,33 +470,19 @@
         // The pieces are joined with no separators: service name, then the colors, then ￥ and the
         // amount from CheckUtils.isEmptyNumber, then the attachment text. With service S, colors
         // "A/B" and no attachments, the line reads S, then A/B, then ￥ and the amount.
-        serviceName.setText(mProductInfo.getServiceName() + mColorBuffer.toString()
+        serviceName.setText(mProductInfo.getServiceName() + colorDesc
                 + "￥" + CheckUtils.isEmptyNumber(mProductInfo.getSaleAmt())
                 + annexDesc);
         if (!CheckUtils.isEmpty(mProductInfo.getFlawDesc())) {
-
-            List<StringBean> mflawDesclist = mGson.fromJson(mProductInfo.getFlawDesc(), new TypeToken<List<StringBean>>() {
-            }.getType());
-            StringBuffer mStringBuffer = new StringBuffer();
-            for (int i = 0; i < mflawDesclist.size(); i++) {
-                if (i != mflawDesclist.size() - 1) {
-                    mStringBuffer.append(mflawDesclist.get(i).getName() + "/");
-                } else {
-                    mStringBuffer.append(mflawDesclist.get(i).getName());
-                }
-            }
-            // flawDesc is set only when flaw data exists; otherwise it keeps its layout text.
-            flawDesc.setText(mStringBuffer.toString());
+            // flawDesc is set only when the flaw field is non-empty; otherwise it keeps its layout
+            // text. An unreadable flaw field leaves it empty.
+            flawDesc.setText(joinDescNames(parseDescList(mGson, mProductInfo.getFlawDesc())));
         }
         // Each added service becomes its name followed by ￥ and its amount, and entries are
         // appended back to back with no separator.
         if (!CheckUtils.isEmpty(mProductInfo.getAddServiceDesc())) {
-
-            List<StringBean> mServiceDesclist = mGson.fromJson(mProductInfo.getAddServiceDesc(), new TypeToken<List<StringBean>>() {
-            }.getType());
             StringBuffer mStringBuffer = new StringBuffer();
-            for (int i = 0; i < mServiceDesclist.size(); i++) {
-                StringBean mitem = mServiceDesclist.get(i);
+            for (StringBean mitem : parseDescList(mGson, mProductInfo.getAddServiceDesc())) {
                 mStringBuffer.append(mitem.getName() + "￥" + CheckUtils.isEmptyNumber(mitem.getAmt()));
             }
             addServiceDesc.setText(mStringBuffer.toString());
@@ -557,6 +524,45 @@
 
     }
 
+
+    /**
+     * Reads one description field as a list of StringBean. Text that is not a JSON array of
+     * entries, or that reads as null, gives an empty list, and null entries inside the array are
+     * dropped, so callers never see a null list or a null element.
+     */
+    private List<StringBean> parseDescList(Gson gson, String json) {
+        List<StringBean> result = new ArrayList<>();
+        List<StringBean> parsed;
+        try {
+            parsed = gson.fromJson(json, new TypeToken<List<StringBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return result;
+        }
+        if (parsed != null) {
+            for (StringBean item : parsed) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the entry names with "/" and no trailing separator, so names A, B, C give "A/B/C"
+     * and an empty list gives "".
+     */
+    private String joinDescNames(List<StringBean> items) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                buffer.append("/");
+            }
+            buffer.append(items.get(i).getName());
+        }
+        return buffer.toString();
+    }
 
     @Override
     protected void initListener() {
